Arrows for negative values are all drawn at the minimum size, however large the value is, while positive ones grow with it. Equal and opposite flows should get arrows of equal size pointing opposite ways, so that the window profile doesn't understate negative flow.

DrawArrow takes a scaling factor and a separate Value, and turns the arrow by 180 degrees when the value is negative. The size goes through a floor: any factor below MinScalingFactor is replaced by it. That comparison is signed, so a negative factor always counts as too small, whatever its magnitude. STWindowProfile passes SizeFactor * TheValue as the factor and TheValue as the value, so with a positive SizeFactor every negative reading arrives with a negative factor and loses its magnitude at the floor.

With the default minimum of 0.4 and a window factor of 1, a factor of 2 with a positive value scales the arrow by 2, but a factor of -2 with a negative value scales it by 0.4. A factor of -5 also gives 0.4. Once the magnitude is taken first, -2 gives 2 and -5 gives 5, matching their positive counterparts. A factor of -0.1 still gives 0.4, as 0.1 does, because the floor still does its job for small magnitudes.

I take the absolute value inside DrawArrow and leave the callers alone. The method already receives the sign through Value, so the sign of the factor carries nothing it needs, and one correction covers both the vertical and horizontal calls. Simply skipping the floor for negative factors would be wrong: a negative scale mirrors the arrow through its origin, which would cancel the half turn and point it the wrong way. The parameter comments should also say that the factor gives size and Value gives direction.

Positive and zero factors keep their present result, since Math.max applies the same floor to them. STStreamFlowPanelItem also calls DrawArrow, and I still have to check whether its factor can be negative; if so, those arrows will grow too, which is probably what is wanted. A test should draw factors of 2 and -2 with matching values and compare the painted extents, then check that -0.1 still lands on the minimum.

@@ -31,8 +31,10 @@
      * @param X left coordinate
      * @param Y top coordinate
      * @param Vertical whether the arrow will be pointed vertically or not
-     * @param ScalingFactor scaling factor
-     * @param Value either positive or negative
+     * @param ScalingFactor scaling factor; only its magnitude sets the size, so
+     *                      a signed value may be passed
+     * @param Value either positive or negative; only its sign is used, to set
+     *              the direction of the arrow
      */
     public void DrawArrow(Graphics TheGraphics, int X, int Y, boolean Vertical,
             double ScalingFactor, double Value)
@@ -53,10 +55,9 @@
         }
         // A floor stops small values from shrinking the arrow until it disappears. For example,
         // 0.1 becomes 0.4 with the default minimum, then is multiplied by the window factor.
-        if (ScalingFactor < MinScalingFactor)
-        {
-            ScalingFactor = MinScalingFactor;
-        }
+        // The floor applies to the magnitude, because the factor can be negative along with Value.
+        // Comparing the signed factor would draw every such arrow at the minimum size.
+        ScalingFactor = Math.max(Math.abs(ScalingFactor), MinScalingFactor);
         ScalingFactor *= WindowScalingFactor;
         TheGraphics2D.scale(ScalingFactor, ScalingFactor);
         TheGraphics.setColor(Color.WHITE);
